The gift menu's slot layout is hard to follow and hard to change safely. The number of gift slots and the end of the player's slots appear as bare 9s and 45s in the constructors and in shift-click handling, and they have to agree. The player inventory is laid out by a single loop that wraps indexes with a modulo and picks rows with a ternary. Shift-click packs its empty check and both move directions into one negated condition. The menu should be easier to read and keep consistent, with every slot, position and shift-click result unchanged.

Today the menu builds nine gift slots in a 3x3 grid, then 36 player slots from one loop that runs `i` from 9 to 44. It derives the inventory index as `i % 36`, so the three storage rows (9..35) come first and the hotbar (0..8) wraps around last. The y coordinate then comes from `slot < 9 ? 142 : 66 + slot / 9 * 18`. It works, but a reader has to work through the modulo, the ternary and the odd 66 offset before seeing that the layout is three rows at 84, 102 and 120 plus a hotbar at 142. `quickMoveStack` has the same density. One `if` tests emptiness, picks a direction with a nested ternary, and negates the result of the move.

The other weakness is that the slot boundaries are spread around as literals. The nine gift slots show up in the default constructor's `new SimpleContainer(9)`, in the grid loop bound, in the `index < 9` test and in both `moveItemStackTo` calls. The end of the player range, 45, shows up in the inventory loop and in the move toward the inventory. These numbers must agree. If one is changed and another is not, shift-click would drop items into the wrong range or miss slots. Nothing ties them together today.

I plan to give the class two private constants. `GIFT_SLOTS` is 9, and `INVENTORY_END` is `GIFT_SLOTS + 36`, so 45. Every place that means "the gift's slots" or "the end of the player slots" then uses them. They stay private because nothing outside the class uses these numbers. The class doc still says nine slots in a 3x3 grid, and that stays true. The comment about rows then hotbar also stays accurate, because the new loops keep that order.

For the inventory I plan to replace the wrapping loop with two plain loops. A nested row/column loop adds inventory slots `9 + row * 9 + col` at `x = 8 + col * 18`, `y = 84 + row * 18`. A second loop adds hotbar slots `col` at `x = 8 + col * 18`, `y = 142`. I considered keeping one loop and only naming the magic values, but the modulo is the confusing part, and the two-loop shape is what the screen geometry actually is. Slots must still be added in exactly the old order, because menu indexes are what shift-click and client sync depend on.

Checking that with values: menu index 12 used to be `i = 12`, so inventory slot 12, x = 8 + 3 * 18 = 62, y = 66 + 1 * 18 = 84. In the new loops, menu index 12 is the fourth slot of row 0, so inventory slot 9 + 3 = 12 at x 62, y 84. Menu index 36 used to be `i = 36`, inventory slot 0, x 8, y 142. In the new code it is the first hotbar slot after 9 gift slots and 27 row slots, so inventory slot 0 at x 8, y 142. The last row slot, menu index 35, is inventory slot 35 at x 8 + 8 * 18 = 152, y 120 in both versions.

In `quickMoveStack` I plan to return early on an empty stack, then compute the copy, then pick the move with a named `fromGift` boolean and keep the result in `didMove`. Moving the copy after the empty check changes nothing observable, because copying has no side effects and the empty path returned `ItemStack.EMPTY` before as well. The ranges stay the same: gift slots move into 9..45 searching from the end, and player slots move into 0..9 searching from the start. For example, shift-clicking a stack in menu index 3 still calls the move with 9, 45 and true. Shift-clicking menu index 20 still calls it with 0, 9 and false. A failed move still returns empty, and the slot update and returned copy stay as they are.

The default constructor will use `new SimpleContainer(GIFT_SLOTS)`. The public constructors keep their signatures, so the `MenuType` factory reference, the block's four-argument call and the packet's two-argument call all still compile and get the same menu. `stillValid` and `removed` are not touched.

A test should pin down the slot table. For a menu built with a fresh inventory, each of the 45 menu slots should keep its container, container index, x and y. Shift-click should be checked in both directions, including a full inventory where the move fails and an empty slot where nothing happens.

@@ -16,26 +16,35 @@
  * The gift's nine slots in a 3x3 grid, then the player's inventory rows and hotbar.
  */
 public class GiftContainerMenu extends AbstractContainerMenu {
+    /** The gift's own slots come first in the menu. */
+    private static final int GIFT_SLOTS = 9;
+    /** The player's inventory rows and hotbar follow, ending here. */
+    private static final int INVENTORY_END = GIFT_SLOTS + 36;
+
     private final SimpleContainer container;
     /** Null where no block is behind the menu: the client's copy and the payload's menu. */
     @Nullable
     private final BlockPos pos;
 
     public GiftContainerMenu(int id, Inventory inv) {
-        this(id, inv, new SimpleContainer(9), null);
+        this(id, inv, new SimpleContainer(GIFT_SLOTS), null);
     }
 
     public GiftContainerMenu(int id, Inventory inv, SimpleContainer container, @Nullable BlockPos pos) {
         super(MorayGiftPackage.GIFT_MENU.get(), id);
         this.container = container;
         this.pos = pos;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GIFT_SLOTS; i++) {
             addSlot(new Slot(container, i, 62 + i % 3 * 18, 17 + i / 3 * 18));
         }
         // The inventory's rows (slots 9..35), then its hotbar (0..8).
-        for (int i = 9; i < 45; i++) {
-            int slot = i % 36;
-            addSlot(new Slot(inv, slot, 8 + slot % 9 * 18, slot < 9 ? 142 : 66 + slot / 9 * 18));
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                addSlot(new Slot(inv, 9 + row * 9 + col, 8 + col * 18, 84 + row * 18));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            addSlot(new Slot(inv, col, 8 + col * 18, 142));
         }
     }
 
@@ -43,9 +52,16 @@
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         ItemStack stack = slot.getItem();
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
         ItemStack moved = stack.copy();
         // Gift slots go to the inventory, inventory slots into the gift.
-        if (stack.isEmpty() || !(index < 9 ? moveItemStackTo(stack, 9, 45, true) : moveItemStackTo(stack, 0, 9, false))) {
+        boolean fromGift = index < GIFT_SLOTS;
+        boolean didMove = fromGift
+                ? moveItemStackTo(stack, GIFT_SLOTS, INVENTORY_END, true)
+                : moveItemStackTo(stack, 0, GIFT_SLOTS, false);
+        if (!didMove) {
             return ItemStack.EMPTY;
         }
         slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
